Callers cannot choose which category the customization screen opens on; the choice comes only from tabs the server flags as selected. When that category lies past the first two visible cards, the list stays at the start, so the selected card is off screen and never highlighted. Callers should be able to request a category by position, and the selected card should always be scrolled into view.

Today the categoryResult observer binds category 0, then lets selectInitialTab move selectedIndex to the last category holding a flagged tab. It also stores that tab's ID under the tabid extra. Finally it posts transformItem(selectedIndex). transformItem looks the row up with findViewByPosition, which finds only attached rows, and bindItemHolder sizes each card to half the list width. So only about two cards are on screen. Take five categories with a flagged tab in category 3. selectedIndex becomes 3 and the header and tabs show category 3, but row 3 is not attached. Nothing slides, and the list still shows categories 0 and 1. The user sees a header that matches no visible card.

Only the server's flags decide the opening category, so no caller, such as the buyer screens that start this activity, can send the user straight to one. I want an optional Intent extra, named by a new public constant beside INTENT_KEY_UID and INTENT_KEY_LID, that holds the category position. I read it inside the observer rather than in initArguments because the check needs the loaded list to test the range. Reading it there also keeps the whole feature in one spot. An identifier would be sturdier than a position, but the only category fields this screen uses are the name, icon, tabs and selected flag, so a position is the honest option.

An in-range request wins over the flag-based choice. A value that is missing (default -1), negative or at least categories.size() is ignored. If it equals selectedIndex already, nothing is rebound. When the request does win, the tabid extra could still name a tab from another category, because selectInitialTab put it there. So I remove tabid, then put back the first flagged tab of the requested category if there is one, matching selectInitialTab's break after the first match. After that I call setupTabs, which still jumps the pager to that category's flagged tabs. Whoever reads tabid is probably elsewhere; that still has to be checked.

Before the posted transformItem runs, I call recyclerView.scrollToPosition(selectedIndex), guarded by a non-empty list so a stale index is never used. The posted runnable probably runs after the layout pass that this triggers, which is the same assumption the existing post already makes. In the five-category example, the list now scrolls so row 3 is attached and it slides and highlights. With categoryIndex set to 1 and no flagged tabs, the old code shows category 0. The new code shows category 1, scrolls (a no-op here) and animates row 1. For position 0 the scroll changes nothing.

Callers that pass no extra get the same category, tabs and tabid as today. The only difference they see is the scroll to a selected card beyond the first screen. A test should pin down four things: an out-of-range index is ignored, an in-range index beats a flagged tab elsewhere, tabid follows the requested category or is dropped, and the selected row ends up attached after loading.

@@ -61,6 +61,11 @@
      */
     public static final String INTENT_KEY_UID = "craftsmanId";
     public static final String INTENT_KEY_LID = "liveId";
+    /**
+     * Optional Intent extra with the adapter position of the category to open on. When it is in
+     * range it wins over the category chosen from flagged tabs; otherwise it is ignored.
+     */
+    public static final String INTENT_KEY_CATEGORY_INDEX = "categoryIndex";
     private CustomizeViewModel viewModel;
     private JudgeNestedScrollView scrollView;
 
@@ -107,6 +112,25 @@
                     setupTabs(0);
                 }
                 selectInitialTab();
+                // An in-range category requested by the caller wins over the one chosen from the
+                // tab flags; tabid follows it so it never names a tab of another category.
+                int requested = getIntent().getIntExtra(INTENT_KEY_CATEGORY_INDEX, -1);
+                if (requested >= 0 && requested < categories.size() && requested != selectedIndex) {
+                    selectedIndex = requested;
+                    getIntent().removeExtra("tabid");
+                    for (CategoryTab tab : categories.get(requested).getTabs()) {
+                        if (tab.isSelected()) {
+                            getIntent().putExtra("tabid", tab.getTabId());
+                            break;
+                        }
+                    }
+                    setupTabs(requested);
+                }
+                // A row outside the first screen is not attached, so scroll it into the laid-out
+                // range before the posted transformItem looks it up.
+                if (!categories.isEmpty()) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
                 // Posted so it runs after the list has been laid out; before that
                 // findViewByPosition finds no row and nothing would slide.
                 recyclerView.post(new Runnable() {
